In the two-column menu grid, an entry with a count badge always leaves the same fixed space for the badge, however many digits the count has. A count of 5 and a count of 12345 give the name the same maximum width, so with a long name and a long count the two together can need more than half the screen.

The name should give up as much room as its badge really needs, so both fit in the column. Names beside wide badges will get shorter. Entries with small counts or no badge should look as they do today, and the count must still be shown in full.

When an entry has a badge, the name's maximum width is half the screen width minus twice dimen_16, minus dimen_4, minus dimen_22. The comment there says this leaves room for the badge and its gap. I read dimen_22 as the badge's own share, since it is the only term that is not an obvious margin or gap. That share is a constant, so the width comes out the same for every count.

The badge text, on the other hand, is String.valueOf(model.getCount()) with no cap and no shortening. Its length follows the digits. The binding therefore assumes one badge size while displaying text of any length, and that mismatch is the whole cause. For one digit the assumption probably holds, because dimen_22 looks like the size of a small round badge. For four or five digits at an ordinary text size it very likely does not.

Some numbers make it concrete. Take a 1080 px screen and suppose dimen_16 is 32 px, dimen_4 is 8 px and dimen_22 is 44 px. With a count of 5 the present width is 540 - 64 - 8 - 44 = 424. With a count of 12345 it is also 424. If that longer badge needs 90 px, then a name using its full allowance makes the row 424 + 64 + 8 + 90 = 586 px, which is 46 px more than the column has. Either the name or the badge has to lose out, and which one depends on the layout.

What I want is for the badge's share to be the larger of dimen_22 and what the count text needs. Under the same assumptions a count of 5, with a text and padding width of perhaps 30 px, still yields 44 for the badge and 424 for the name. A count of 12345 at 90 px yields 540 - 64 - 8 - 90 = 378, and the row adds up to exactly 540. Keeping dimen_22 as the floor is what protects today's look for small counts.

To find what the text needs, I can ask the badge's own paint to measure the string and add the view's left and right padding. The paint already carries the text size and typeface, so a larger system font is accounted for without extra work. A text view rounds its text width up to a whole pixel, so I round up as well. Otherwise the reserve could be a fraction short of the real badge.

I considered calling measure on the badge with an unspecified size and reading the measured width. That would also work in the simple case, but it alters the view's measured state in the middle of a bind and brings the view's measure cache into play. It would also force the text to be set before the width is worked out. Measuring the string through the paint has no side effects and needs only the string itself.

Another way would be to cap the label at something like 99+. That would keep the constant honest, but it changes what the user reads, and these counts may be ones that staff rely on exactly. The task wants the full count, so I leave the text alone. Scaling the reserve by the number of digits is no better, as it guesses a digit width that the paint can simply supply.

The count string is now needed in two places, once for the width and once for the label. I build it a single time, right after the entry is handed to the binding, and use the same value for both, so the measured text and the displayed text cannot drift apart. The label is still set whether or not the badge is visible, as the comment there says, and that comment stays true.

The arithmetic for the badge case moves into a small private method that takes the badge width. I keep the subtraction in its present order and keep the int cast over the whole expression, so when the badge fits within dimen_22 the result is the same number as before, fraction handling included. The case without a badge, half the screen minus twice dimen_14, is a separate rule with no badge share in it, and it has no reason to change.

One new edge appears because the reserve is no longer fixed: on a very narrow screen with a large font and a long count, the remainder could drop below zero. A negative maximum width makes no sense for a text view, so I stop at zero. A recycled row is not a problem either, because the width is worked out afresh from the current entry's count on each bind that shows a badge, and nothing is remembered from the previous entry.

I cannot tell from the binding whether the layout lets the badge grow with its text or pins it to a set size; it probably wraps its content, and that still has to be checked in item_menu_detail. If it turns out to be pinned, the name would merely be narrower than necessary beside long counts, and the badge would need its own correction. Nothing changes for MenuItemAdapter: it constructs this adapter from a list, sets the module type and registers a click listener, and none of those signatures is affected. The header comment does need to mention that the badge's real width now counts.

A test should bind an entry with a one-digit count and check that the name's maximum width equals the old formula, then bind one with a long count and check that it is smaller by exactly the badge width beyond dimen_22. It should also rebind the same row from a long count to a short one and expect the wider value back. Last, it should confirm that the badge still reads the complete number, such as 12345, since shortening the label would be the easy but wrong way to make everything fit.

@@ -1,17 +1,20 @@
 /*
  * Fills one group's two-column grid of menu entries, each showing a name and, when the count is
  * not zero, a count badge. Binding stamps the adapter's moduleType onto each entry, limits the
- * name's width to fit half the screen, and uses the entry's name or, when that is empty, its
- * module name as the label. Taps are caught in the ViewHolder and passed to the listener set
+ * name's width so that it fits half the screen together with the badge, however many digits the
+ * badge shows, and uses the entry's name or, when that is empty, its module name as the label.
+ * Taps are caught in the ViewHolder and passed to the listener set
  * through setOnRecyclerViewItemClickListener, which MenuItemAdapter uses to forward them outward.
  */
 package rentetec.minipos.shopassistant.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,9 @@
         // Writes into the entry object itself, so the module type stays on it after the bind.
         model.setModuleType(moduleType);
         holder.binding.setMenuItem(model);
+        // Built once, so the text the badge is measured with is also the text it shows.
+        String countText = String.valueOf(model.getCount());
+
         // With no badge the name gets more room: half the screen width minus twice dimen_14. If
         // the screen is 1080 px and dimen_14 resolves to 28 px, the maximum width is 540 - 56 =
         // 484, with any fraction cut off by the int cast.
@@ -74,14 +80,14 @@
         } else {
             holder.binding.tvCount.setVisibility(View.VISIBLE);
             Context context = holder.itemView.getContext();
-            // With the badge shown, twice dimen_16 plus dimen_4 and dimen_22 are subtracted to
-            // leave room for the badge and its gap.
-            int width = (int) (ScreenUtils.getScreenWidth(context) / 2 - 2 * context.getResources().getDimension(R.dimen.dimen_16) -
-                    context.getResources().getDimension(R.dimen.dimen_4) - context.getResources().getDimension(R.dimen.dimen_22));
+            // With the badge shown, the name gives up the room this count's digits need, so a
+            // long count leaves it less width than a short one.
+            float badgeWidth = getBadgeWidth(holder.binding.tvCount, countText);
+            int width = getNameWidthBesideBadge(context, badgeWidth);
             holder.binding.tvName.setMaxWidth(width);
         }
         // The count text is set even when the badge is hidden.
-        holder.binding.tvCount.setText(String.valueOf(model.getCount()));
+        holder.binding.tvCount.setText(countText);
 
         // TextUtils.isEmpty is true for both null and "", so either falls back to the module name.
         if (TextUtils.isEmpty(model.getName())){
@@ -95,6 +101,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Width in pixels to keep free for the badge: what the count text needs together with the
+     * badge's padding, but never less than dimen_22, so short counts all reserve the same room.
+     *
+     * @param tvCount   the badge, which supplies the text size, typeface and padding
+     * @param countText the text the badge is going to show
+     */
+    private float getBadgeWidth(TextView tvCount, String countText) {
+        float minWidth = tvCount.getResources().getDimension(R.dimen.dimen_22);
+        // A TextView rounds its text width up to a whole pixel, so the same is done here.
+        float textWidth = (float) Math.ceil(tvCount.getPaint().measureText(countText));
+        float neededWidth = textWidth + tvCount.getPaddingLeft() + tvCount.getPaddingRight();
+        return Math.max(minWidth, neededWidth);
+    }
+
+    /**
+     * Largest width in pixels the name may take next to a badge: half the screen width minus
+     * twice dimen_16, the gap of dimen_4 and the badge itself. If the screen is 1080 px,
+     * dimen_16 resolves to 32 px and dimen_4 to 8 px, a 44 px badge leaves 424 and a 90 px
+     * badge leaves 378, with any fraction cut off by the int cast.
+     *
+     * @param context    supplies the screen width and the dimensions
+     * @param badgeWidth the room the badge takes, from getBadgeWidth
+     */
+    private int getNameWidthBesideBadge(Context context, float badgeWidth) {
+        Resources resources = context.getResources();
+        int width = (int) (ScreenUtils.getScreenWidth(context) / 2 - 2 * resources.getDimension(R.dimen.dimen_16) -
+                resources.getDimension(R.dimen.dimen_4) - badgeWidth);
+        // A long count in a large font on a narrow screen could use up the whole half.
+        return Math.max(width, 0);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<MenuItem.MenuModel> onRecyclerViewItemClickListener) {
